On the privacy screen, a choice counts as made as soon as it is tapped, even if the server never accepts it. When a save fails and the reload that follows fails too, the row or the invisibility switch keeps showing a setting that is not in force, and the next row choice sends the refused value along. People must be able to trust what this screen says. A refused change should return to the last accepted value by itself, and an empty reload should leave the screen alone. Changes made during a save should follow once it ends, and showing loaded settings should send nothing.

The screen treats a tap as the truth. In dealSelect the chosen index goes straight into mBean, the whole bean is posted, and the row is redrawn with the new value. Nothing keeps the value that was there before, so once the setter has run the activity no longer knows what the server last agreed to.

The only recovery is in the failure callbacks, and all they do is call getData. That works when the server refuses one request and answers the next. It does not work in the likelier case, a dropped connection, because the reload then fails for the same reason as the save. The comment in getData says that a failed load does nothing, so the refused value stays on the screen.

Take row 1 holding "0". The user picks the second option, so setPrivateLetterType receives "1", the post fails and the reload fails. Under the present lines the bean and the row both say "1" while the server probably still has "0". For a setting about who may send private messages, that is a poor thing to be wrong about.

It gets worse with the next choice, because every post carries the whole bean. If the connection returns and the user picks the third option on row 3, the request holds "2" for the distance and also "1" for the private letters. A change that failed earlier is now applied, as a side effect of editing something else.

The switch has the same gap in a simpler form. postInvisible sends one of the two Common.invisible values, leaves the success callback empty, and relies on getData after a failure. If that reload fails, the switch stays where the user put it, so someone may believe they are invisible when they are not.

One way out is to wait for the server before touching the row. I prefer to keep the immediate feedback the screen has now, so instead I remember what was accepted. savedTypes holds the five row values the server is known to have, and sentTypes holds the values of the save under way, or null when there is none. With those two arrays a failure can be undone without another request.

Remembering only the previous value of the tapped row is not enough. If a user goes from "0" to "1" and then to "2" before the first answer, the second choice would remember "1", which may never have been accepted. So only one row save runs at a time. A choice made meanwhile is written to mBean and shown, and finishRows compares mBean with savedTypes once the answer arrives and sends what is left.

When a save fails, finishRows puts back only the rows that still show what was sent. A row the user has changed since then keeps its newer choice, and that choice gets its own request. If nothing is left to send, getData runs as it does today, because the server may still know better. This cannot loop without new taps: each failed round returns everything it sent to the saved values.

With the earlier example, the new lines send "1", see the failure, write "0" back into mBean and redraw the rows before the reload starts. If the reload fails as well, the row still says "0". The later choice on row 3 then posts "0" for the private letters and "2" for the distance, which is what the user sees and expects.

The switch needs less state because it has only two positions. sentInvisible is the position being saved, and chosenInvisible is the one the switch is meant to show. A save starts only when the position really changes, so the accepted position is always the opposite of the one sent, and a failure flips it back. If the user has already tapped back before the failure arrives, the switch is right as it stands. If the save succeeds in that case, the newer position is posted next.

Flipping the switch from code raises one more issue: setChecked probably fires the same listener as a tap, and a revert that triggers a fresh post would be absurd. showInvisible therefore records the position in chosenInvisible before calling setChecked, and the listener ignores a position equal to that. This also means that filling the switch from loaded settings sends nothing, whichever way ItemSwitchBtnView behaves.

Loads need care as well. At present initData assigns a null bean to the field, and a later tap would then fail on the first setter, before postData reaches its own null check. With the new lines a null bean is ignored, so a visible screen keeps its settings and a hidden one stays hidden. The "未获取到数据" toast moves to the start of dealSelect, where it can take effect. A load that arrives during a save also leaves the part being saved alone, since it may have been read on either side of that save. A load requested before a save and answered after it can still bring older values, as it can now, and I leave that alone.

The pairing by position stays, but it now sits in two small methods, readTypes and writeType, because restoring needs both directions. The setters, the getters and their order are the same, so what is posted for a given choice does not change. Picking the option already in force still posts the bean when no save is under way. SettingActivity only opens this screen by its class, so it is unaffected. I assume post_private reads the bean while it is being called, which still has to be checked, since later choices write to the same object.

Tests should pin down the double failure for a row and for the switch, and that the next row post then carries the accepted value. They should also cover a second choice on the same row during a save, with the first save both accepted and refused, and a choice on another row while a failing save is under way. An empty reload on a visible screen should change nothing, and loading an invisible user should produce no call to PostSetUserInvisible.

@@ -3,13 +3,15 @@
  * through getData. initData wires row clicks to an options dialog and the switch to postInvisible,
  * then loads the settings. The response stores them in mBean and builds the rows from LeftTexts,
  * so LeftTexts, set in initView, must already be filled when that response arrives. Picking an
- * option writes the chosen index into the matching mBean field and posts the whole bean, and any
- * failed post calls getData again to bring the screen back in line with the server. The content
+ * option writes the chosen index into the matching mBean field and posts the whole bean. One row
+ * save and one switch save run at a time; changes made meanwhile follow when the save ends. A
+ * failed post first puts back what the server last accepted, then reloads the settings. The content
  * view stays invisible until settings have been loaded.
  */
 package com.ralnozo.fans.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +34,7 @@
 import io.rong.imkit.utilities.OptionsPopupDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,8 +43,8 @@
 public class PrivateSetActivity extends BaseActivity {
 
     /**
-     * Row labels. Their order must match the pos cases in dealSelect and the getter order in
-     * initData(UserSetBean), or a row would show and edit another setting.
+     * Row labels. Their order must match the pos cases in writeType and the getter order in
+     * readTypes, or a row would show and edit another setting.
      */
     private String[] LeftTexts ;
     private PrivateSetAdapter adapter ;
@@ -49,10 +52,18 @@
     private ItemSwitchBtnView mItemInvisible ;
     private View contentView ;
     /**
-     * Last settings loaded from the server. It is null until the first response, and becomes null
-     * again if a response carries no bean. Each selection changes this object and posts all of it.
+     * Settings as the rows show them. It is null until the first response that carries a bean.
+     * Each selection changes this object and posts all of it.
      */
     private UserSetBean mBean ;
+    /** Row values the server is known to hold, in row order. A failed save goes back to them. */
+    private String[] savedTypes ;
+    /** Row values of the save under way, or null when there is none. */
+    private String[] sentTypes ;
+    /** Position the switch is meant to show, or null while it is not known. */
+    private Boolean chosenInvisible ;
+    /** Switch position of the save under way, or null when there is none. */
+    private Boolean sentInvisible ;
 
     @Override
     protected void beforeInitView() {
@@ -84,37 +95,46 @@
     }
 
     /**
+     * Stores the value of the row at pos, the counterpart of readTypes.
+     */
+    private void writeType(UserSetBean bean, int pos, String type) {
+        switch (pos){
+            case 0:
+                bean.setSeeArticleType(type);
+                break;
+            case 1:
+                bean.setPrivateLetterType(type);
+                break;
+            case 2:
+                bean.setSeeFansType(type);
+                break;
+            case 3:
+                bean.setSeeDistanceType(type);
+                break;
+            case 4:
+                bean.setSeeLoginTimeType(type);
+                break;
+        }
+    }
+
+    /**
      * type is the index of the dialog option and pos is the row index. For example, choosing the
      * second option on row 1 stores "1" through setPrivateLetterType and posts the bean.
      */
     private void dealSelect(int type, int pos) {
-        switch (pos){
-            case 0:
-                mBean.setSeeArticleType(String.valueOf(type));
-                postData(mBean);
-                break;
-            case 1:
-                mBean.setPrivateLetterType(String.valueOf(type));
-                postData(mBean);
-                break;
-            case 2:
-                mBean.setSeeFansType(String.valueOf(type));
-                postData(mBean);
-                break;
-            case 3:
-                mBean.setSeeDistanceType(String.valueOf(type));
-                postData(mBean);
-                break;
-            case 4:
-                mBean.setSeeLoginTimeType(String.valueOf(type));
-                postData(mBean);
-                break;
-        }
-        // The row is updated locally straight after the post is sent. A failed post reloads the
-        // settings from the server.
+        if (mBean == null){
+            showToast("未获取到数据") ;
+            return;
+        }
+        writeType(mBean, pos, String.valueOf(type));
+        // The row shows the choice at once. finishRows takes it back if the save fails.
         PrivateSetBean item = adapter.getItem(pos);
         item.setRightText_type(String.valueOf(type));
         adapter.notifyDataSetChanged();
+        // While a save is under way the choice waits in mBean, and finishRows sends it.
+        if (sentTypes == null) {
+            saveRows();
+        }
 
     }
 
@@ -145,13 +165,27 @@
         mItemInvisible.setOnCheckedChangeListener(new ItemSwitchBtnView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ItemSwitchBtnView view, boolean isChecked) {
+                // showInvisible sets chosenInvisible first, so only the user's taps get past this.
+                if (Boolean.valueOf(isChecked).equals(chosenInvisible)) return;
+                chosenInvisible = isChecked ;
+                if (sentInvisible == null) {
                     postInvisible(isChecked);
+                }
             }
         });
         getData();
     }
 
+    /**
+     * Moves the switch from code, without this counting as a change by the user.
+     */
+    private void showInvisible(boolean checked) {
+        chosenInvisible = checked ;
+        mItemInvisible.setChecked(checked);
+    }
+
     private void postInvisible(boolean checked) {
+        sentInvisible = checked ;
         String invisible ;
         if (checked) {
             // The switch maps to the two Common.invisible values. A failed post reloads the
@@ -161,40 +195,79 @@
             invisible = Common.invisible.Visible.getValue() ;
         }
         DebugUtils.Log_V("invisible=" + invisible);
-        // Only failure is handled. On success the switch keeps the state the user set.
         ApiUtil.getInstance().PostSetUserInvisible(this, invisible, new JsonCallBack<PostBean>(this, PostBean.class) {
             @Override
             protected void onParseResponse(String requestUrl, PostBean bean, List<PostBean> list) {
-
+                finishInvisible(true);
             }
 
             @Override
             protected void onParseFailure(String errorMsg) {
+                finishInvisible(false);
                 PrivateSetActivity.this.getData();
             }
         });
     }
 
     /**
-     * The parameter shadows the field. The whole bean is posted, so every privacy field goes to
-     * the server together, not just the changed one.
-     */
-    private void postData(UserSetBean mBean) {
-        if (mBean == null){
-            showToast("未获取到数据") ;
-            return;
-        }
+     * Ends the switch save under way. Only a changed position is ever sent, so the position to go
+     * back to after a failure is the opposite of the one sent.
+     */
+    private void finishInvisible(boolean accepted) {
+        boolean sent = sentInvisible ;
+        sentInvisible = null ;
+        if (accepted) {
+            if (chosenInvisible != sent) {
+                postInvisible(chosenInvisible);
+            }
+        } else if (chosenInvisible == sent) {
+            showInvisible(!sent);
+        }
+    }
+
+    /**
+     * The whole bean is posted, so every privacy field goes to the server together, not just the
+     * changed one.
+     */
+    private void saveRows() {
+        sentTypes = readTypes(mBean);
         PostSettingUtils.post_private(this, mBean, new JsonCallBack<PostBean>(this, PostBean.class) {
             @Override
             protected void onParseResponse(String requestUrl, PostBean bean, List<PostBean> list) {
-
+                finishRows(true);
             }
 
             @Override
             protected void onParseFailure(String errorMsg) {
-                PrivateSetActivity.this.getData();
-            }
-        });
+                finishRows(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the row save under way, then sends the choices made since it started. After a failure
+     * with nothing left to send, the settings are loaded again.
+     */
+    private void finishRows(boolean accepted) {
+        String[] sent = sentTypes ;
+        sentTypes = null ;
+        if (accepted) {
+            savedTypes = sent ;
+        } else {
+            String[] shown = readTypes(mBean);
+            for (int i = 0; i < sent.length ; i++) {
+                // A row that no longer shows what was sent holds a newer choice, which stays.
+                if (TextUtils.equals(shown[i], sent[i])) {
+                    writeType(mBean, i, savedTypes[i]);
+                }
+            }
+            showRows();
+        }
+        if (!Arrays.equals(readTypes(mBean), savedTypes)) {
+            saveRows();
+        } else if (!accepted) {
+            getData();
+        }
     }
 
     /**
@@ -202,6 +275,7 @@
      */
     private void getData() {
         // A failed load does nothing, so if the first load fails the content view stays hidden.
+        // After a failed save the old values are already back on the screen by now.
         GetUserSettingUtils.get(this, new JsonCallBack<UserSetBean>(this, UserSetBean.class, WindowUtil.showLoadingDialog(this, null)) {
             @Override
             protected void onParseResponse(String requestUrl, UserSetBean bean, List<UserSetBean> list) {
@@ -214,35 +288,54 @@
     }
 
     /**
-     * Pairs each label with its stored value by index; for example, LeftTexts[3] gets
-     * getSeeDistanceType(). A null bean is still assigned to mBean, and the view stays hidden.
-     */
-    private void initData(UserSetBean mBean) {
-        this.mBean = mBean ;
-        if ( mBean == null) return;
-        //初始化数据
-        List<String> listRightText = new ArrayList<>();
-        listRightText.add(mBean.getSeeArticleType());
-        listRightText.add(mBean.getPrivateLetterType());
-        listRightText.add(mBean.getSeeFansType());
-        listRightText.add(mBean.getSeeDistanceType());
-        listRightText.add(mBean.getSeeLoginTimeType());
+     * Reads the row values in row order; for example, index 3 holds getSeeDistanceType().
+     */
+    private String[] readTypes(UserSetBean bean) {
+        return new String[]{ bean.getSeeArticleType()    ,
+                             bean.getPrivateLetterType() ,
+                             bean.getSeeFansType()       ,
+                             bean.getSeeDistanceType()   ,
+                             bean.getSeeLoginTimeType()
+                           };
+    }
+
+    /**
+     * Builds the rows from mBean, pairing each label with its value by index.
+     */
+    private void showRows() {
+        String[] types = readTypes(mBean);
 
         List<PrivateSetBean> list = new ArrayList<>();
-        // LeftTexts and listRightText both have five entries, so get(i) stays in range.
+        // LeftTexts and types both have five entries, so types[i] stays in range.
         for (int i = 0; i < LeftTexts.length ; i++) {
             PrivateSetBean bean = new PrivateSetBean();
             bean.setLeftText(LeftTexts[i]);
-            bean.setRightText_type(listRightText.get(i));
+            bean.setRightText_type(types[i]);
             list.add(bean);
         }
         adapter.setList(list);
-
-        // A value that matches neither constant leaves the switch unchanged.
-        if (Common.invisible.Visible.getValue().equals(mBean.getInvisible())) {
-            mItemInvisible.setChecked(false);
-        } else if (Common.invisible.InVisible.getValue().equals(mBean.getInvisible())) {
-            mItemInvisible.setChecked(true);
+    }
+
+    /**
+     * Takes over loaded settings. A null bean changes nothing. The part that is being saved is
+     * skipped, as the load may have been read before or after that save.
+     */
+    private void initData(UserSetBean bean) {
+        if (bean == null) return;
+        //初始化数据
+        if (sentTypes == null) {
+            mBean = bean ;
+            savedTypes = readTypes(bean);
+            showRows();
+        }
+
+        if (sentInvisible == null) {
+            // A value that matches neither constant leaves the switch unchanged.
+            if (Common.invisible.Visible.getValue().equals(bean.getInvisible())) {
+                showInvisible(false);
+            } else if (Common.invisible.InVisible.getValue().equals(bean.getInvisible())) {
+                showInvisible(true);
+            }
         }
         contentView.setVisibility(View.VISIBLE);
 
